On a window narrower than the book page, the page's side buttons end up partly or completely beyond the window edge. At the smallest widths the top-left button cannot be clicked at all, and only a sliver of the right-hand ones remains. All three buttons should stay fully visible and clickable across the window's width. Where they already fit, their positions must not change.

The page is a fixed 390 by 220, and init places each button at the centered origin f_97735_ plus a constant: 353 for the two on the right, 19 for the one near the top-left corner. That works only while the origin is not far below zero. Once the window is narrower than 390 the centered origin turns negative, so the page hangs over both sides and carries the buttons with it. Nothing in the three constructor calls compares the result with the window.

This is reachable in ordinary play, because the game's interface scaling allows windows down to about 320 units wide. At 320 the origin is (320 - 390) / 2 = -35. The 16 wide button lands at -16 and ends at 0, so none of it can be clicked. The 20 wide button starts at 318 and so does the 22 wide one, which leaves two columns of each on screen. At 341 the origin is -24, the left button starts at -5, and the right ones start at 329 and run to 349 and 351.

I want to limit each button's x to the range from 0 to the window width minus the button's own width. At 320 that gives 0, 300 and 298; at 341 it gives 0, 321 and 319. At 480 the origin is 45, so the results are still 398, 398 and 64, the same as today. The rule needs the button width as well as the offset, since the two right-hand buttons differ by two pixels, so one small private method taking both is clearer than repeating the arithmetic three times. The lower bound is applied last, so a window narrower than a button still yields 0 and not a negative start.

Moving the origin itself would not help at the smallest widths: a 390 wide page cannot fit a narrower window wherever it starts, and at 320 one side would always lose at least part of its buttons. Shrinking the whole page would mean scaling the mouse position and everything drawn on it too, which is far more than this problem needs. I leave the vertical positions alone, because the game's scaling probably keeps the height at 240 or more, enough for a 220 high page. The cost is that on a narrow window a moved button can sit over whatever the page has near that edge; I accept that, since a button out of reach is worse, but it is worth a look in game.

Init runs again on resize, so the limit is probably recomputed whenever the window changes, though I would confirm that by dragging the window narrower with the book open. The constructor that MenuScreens registers for this menu is untouched, as are the button ids and the messages they send. A test should pin the three positions at widths 320, 341 and 480, plus 360, where the 22 wide button ends exactly at the window edge and must not move. The comments describing placement also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 390 by 220 book page on the client for a menu: a background, a layout of workbench
  * images, and three image buttons. The constructor copies the world, position and player from the
- * menu and sets the GUI size. Init then places the buttons relative to the centered origin. Each
+ * menu and sets the GUI size. Init then places the buttons relative to the centered origin, moved
+ * inward where a window narrower than the page would otherwise cut them off at the sides. Each
  * frame, render draws the dimmed backdrop, lets the base class draw the background method's images
  * and the widgets, then draws the item tooltip. Each button sends its id with the menu's x, y, z
  * to the server, then runs the same id through the message's handler on this client.
@@ -158,13 +159,25 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Returns the window x for a button that belongs offset pixels from the page's left edge. In a
+	 * window narrower than the page leftPos is negative and the page hangs over both sides, so the
+	 * result is limited to keep the whole button width inside the window.
+	 */
+	private int buttonX(int offset, int buttonWidth) {
+		int rightmost = this.f_96543_ - buttonWidth;
+		// The left limit is applied last, so it wins if the window is narrower than the button.
+		return Math.max(0, Math.min(this.f_97735_ + offset, rightmost));
+	}
+
 	@Override
 	public void m_7856_() {
-		// The base init computes leftPos and topPos, which every button position below adds.
+		// The base init computes leftPos and topPos. Every button position below starts from them,
+		// and buttonX then keeps the horizontal part inside the window.
 		super.m_7856_();
 		// The arguments are a 20 by 20 button, a texture start of (0, 0), a hover offset of 20 and
 		// a 20 by 40 atlas: the top half is the normal look and the bottom half the hovered look.
-		imagebutton_bookye3 = new ImageButton(this.f_97735_ + 353, this.f_97736_ + 12, 20, 20, 0, 0, 20,
+		imagebutton_bookye3 = new ImageButton(buttonX(353, 20), this.f_97736_ + 12, 20, 20, 0, 0, 20,
 				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
 					// x and y are copied into locals; z is read from the field. All three carry
 					// the menu position.
@@ -179,7 +192,7 @@
 
 		// A tall 22 by 64 button on the right edge; its 22 by 128 atlas holds the hovered look at
 		// v = 64.
-		imagebutton_bookye2 = new ImageButton(this.f_97735_ + 353, this.f_97736_ + 127, 22, 64, 0, 0, 64,
+		imagebutton_bookye2 = new ImageButton(buttonX(353, 22), this.f_97736_ + 127, 22, 64, 0, 0, 64,
 				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye2.png"), 22, 128, e -> {
 					int x = TheBookGuiRe1Screen.this.x;
 					int y = TheBookGuiRe1Screen.this.y;
@@ -190,7 +203,7 @@
 
 		// A 16 by 16 button near the top-left corner, with its hovered look at v = 16 in a 16 by
 		// 32 atlas.
-		imagebutton_bookye4 = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 14, 16, 16, 0, 0, 16,
+		imagebutton_bookye4 = new ImageButton(buttonX(19, 16), this.f_97736_ + 14, 16, 16, 0, 0, 16,
 				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye4.png"), 16, 32, e -> {
 					int x = TheBookGuiRe1Screen.this.x;
 					int y = TheBookGuiRe1Screen.this.y;
